The batch-list view model can save and restore a draft made of the live-type filter and a scroll position, but it gives the screen no way to feed either one in. Nothing in the class ever changes the scroll anchor after a batch is selected, so every saved draft repeats the restored position instead of where the user really is. A filter change also has no home here: callers must edit the state, save and reload by hand. The view model should accept scroll positions and filter switches itself, stop stale work, persist the draft and reload.

Today scrollAnchor gets its value in two spots only: the constructor sets it to (0, 0), and selectBatch sets it from the restored or default draft. saveDraft then builds a Draft from that anchor and the current liveType and writes it through BatchDraftStore.save. Because no method ever moves the anchor to the user's position, what saveDraft stores is always the position that was restored. Take a restored draft of filter "all", index 5 and offset 12. If the user scrolls down to index 40, offset 8, the next saveDraft (through saveAnchor, for example) still writes 5 and 12. After process death the list comes back where it was restored, not where the user left it.

The filter has a similar gap. liveType sits in BatchListUiState, and loadIfActive and loadBatchIfActive both compare against it. The identity in loadBatchIfActive even embeds it so that a filter change invalidates an action ticket. Still, the class has no operation that changes the filter. The action handler reaches into state, calls refreshGate.invalidate(), then saveAnchor() and refresh(true), so each filter change is probably put together by hand outside the view model. That is fragile. A caller can easily forget the draft, leave the old scroll position attached to a new list, or leave a running load or reset action going even though its result is doomed to be dropped.

My plan is to give the view model two entry points. The first records a scroll position reported by the screen. The second switches the filter. Both persist through the existing saveDraft, so the stored draft format does not change: the same keys, written by the same BatchDraftStore.save.

Recording a scroll position needs care in three ways. Negative values should be clamped to 0, which is what selectBatch already does to a restored index and offset. Restoring and recording then agree, and a report of (-2, -7) becomes (0, 0). Next, a report that leaves the anchor as it is should be a no-op, so constant scroll callbacks do not keep rewriting the SavedStateHandle. The third point is less obvious. When the filter changes, the old list is probably still on screen for a moment and may still send a scroll callback. If that callback arrives after the switch, it would overwrite the reset anchor with a position from a list that is no longer shown. So the method also takes the liveType the reporting list was built for, and it drops the report unless that matches the current state's liveType. After a switch away from "all", a late report of ("all", 40, 8) is ignored and the anchor stays at (0, 0).

I also want the recorded anchor written to the draft right away, not kept only in memory until someone calls saveDraft. The SavedStateHandle is only useful if its values are current when the system snapshots it, and this screen cannot tell when that will happen. saveDraft already does nothing when there is no request, so a report that arrives before any batch is selected only updates the in-memory anchor. The next selectBatch replaces that anchor anyway.

Switching the filter means normalizing the incoming value with BatchDraftStore.normalizeLiveType, the same function selectBatch runs on a saved filter. The normalized value is what gets compared with the current liveType. If they are equal, the call does nothing, so tapping the already-selected filter neither resets the scroll position nor reloads. If there is no request, it also does nothing: there is no owner to file the draft under, and refresh would refuse to load anyway.

When the filter really changes, I stop the list load and any running batch action first. Late results would already fail in loadIfActive (the liveType comparison) and in loadBatchIfActive (the identity includes the filter), so this is not needed for correctness. It simply avoids finishing network work that will be thrown away, and it matches what selectBatch does when it swaps the request. Next the anchor goes back to (0, 0), since a position in one filtered list means nothing in another. The state is replaced with a fresh BatchListUiState for the same owner and the new filter, built exactly as selectBatch builds its reset state. saveDraft then writes that filter and the top position, and refresh(true) starts the new load. The order is important. saveDraft reads liveType from the state and reads scrollAnchor, so both need their new values before it runs. refresh also reads liveType from the state to build its load identity and its list of live types.

Starting from a fresh state and not copying the old one is intentional. Items, the reset target and any pending event belong to the old filter, and the fresh constructor with the owner and filter is already how this class starts a clean list. One consequence is that a pending error event from before the switch is probably dropped along with the rest. For a screen that is about to show a different list I consider that acceptable.

The cancellation code is now needed in three spots: selectBatch cancels both load and refresh work, refresh(true) cancels load work, and the filter switch cancels both. I am moving it into two small private helpers. One cancels loadGate and loadJob and clears the job. The other does the same for refreshGate and refreshJob. selectBatch and the forced branch of refresh call them without any change in behaviour. In refresh, requestGate is loadGate, so cancelLoad performs the same requestGate.cancel() as before, and the local variable stays in use for acquire. Since the constructor calls selectBatch, the helpers must only touch fields that are assigned before that call. They do: both gates are final and initialised before selectBatch runs, and the job fields may be null.

I also considered copying the old state with a new liveType through BatchListUiState.copy rather than building a new state. The copy mask gives no clear way to replace just the filter while resetting the list contents, and the constructor path is already in use in this file in exactly the form I need. Another option was to put the filter change inside saveAnchor, since the action handler calls it just before a reload. But saveAnchor has a different job, saving the draft before a reload. Its callers expect it only to save, and changing it would change what they get. It stays as it is.

Callers keep working. state, uiState, savedState, refreshGate, request, refreshJob and saveAnchor keep their names and behaviour, and refresh and selectBatch act exactly as before. The class header and the scrollAnchor field comment will describe the new flow, so the comments stay true.

Tests should check the following. A scroll report of (40, 8) under the current filter changes the saved scroll index and offset to 40 and 8. A negative report is stored as 0. A report for a different liveType leaves both the anchor and the handle unchanged. Switching from "all" to another known type cancels the running load job, resets the saved scroll to 0 and 0 under the new filter, and leaves the state loading for the new filter. Selecting the filter that is already current leaves the anchor and the jobs alone. With no request, a filter switch changes nothing.

@@ -4,7 +4,9 @@
  * for the same owner and resets the state. refresh acquires a loadGate ticket and starts a
  * LiveRoomCoroutine. loadIfActive and loadBatchIfActive then gate results on the request, ticket
  * and filter still matching. saveDraft writes the filter and scroll anchor to the
- * SavedStateHandle, and postError publishes numbered PickUiEvent messages.
+ * SavedStateHandle, and postError publishes numbered PickUiEvent messages. updateScrollAnchor
+ * records the list position the screen reports, and selectLiveType switches the filter: it stops
+ * in-flight work, starts the list over at the top, persists the draft and forces a reload.
  */
 package app.live2;
 
@@ -32,6 +34,10 @@
     public BatchListRequest request;
     public q9.k1_2 refreshJob;
     public final RequestGate refreshGate;
+    /**
+     * The list position kept in the draft. selectBatch sets it from the restored draft,
+     * updateScrollAnchor follows the user's scrolling and selectLiveType resets it to the top.
+     */
     public PickScrollAnchor scrollAnchor;
     public final t9.w0_2 state;
     public final t9.g0_2 stateFlow;
@@ -117,18 +123,8 @@
             this.request = newRequest;
             // The request is already replaced, so any late result from the old owner fails the
             // request checks in loadIfActive and loadBatchIfActive.
-            this.loadGate.cancel();
-            q9.c1_2 job = this.loadJob;
-            if (job != null) {
-                job.d(null);
-            }
-            this.loadJob = null;
-            this.refreshGate.cancel();
-            q9.c1_2 job2 = this.refreshJob;
-            if (job2 != null) {
-                job2.d(null);
-            }
-            this.refreshJob = null;
+            cancelLoad();
+            cancelRefresh();
             Set set = BatchDraftStore.keys;
             SavedStateHandle savedStateHandle = this.savedState;
             Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
@@ -216,6 +212,67 @@
         saveDraft();
     }
 
+    /**
+     * Records the list position the screen reports. liveType names the filter the reporting list
+     * was built for; a report for any other filter is dropped, so a late callback from a list that
+     * is being replaced cannot overwrite the anchor selectLiveType reset. Negative values are
+     * clamped to 0 as for a restored draft, and a changed anchor is written to the draft right
+     * away so it survives process death.
+     */
+    public final void updateScrollAnchor(String liveType, int index, int offset) {
+        Intrinsics.checkNotNullParameter(liveType, "liveType");
+        if (!Intrinsics.areEqual(((BatchListUiState) this.state.getValue()).liveType, liveType)) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        PickScrollAnchor current = this.scrollAnchor;
+        // An unchanged position is not written again, so repeated scroll callbacks stay cheap.
+        if (current.index == index && current.offset == offset) {
+            return;
+        }
+        this.scrollAnchor = new PickScrollAnchor(index, offset);
+        // Without a request saveDraft writes nothing; the next selectBatch replaces the anchor.
+        saveDraft();
+    }
+
+    /**
+     * Switches the live-type filter for the current request. The value is normalized the same way
+     * a restored draft is, and an unchanged filter is a no-op. Otherwise the running load and
+     * batch action are stopped, the list starts over at the top under the new filter, the draft
+     * is written for the current owner and a forced refresh starts.
+     */
+    public final void selectLiveType(String liveType) {
+        Intrinsics.checkNotNullParameter(liveType, "liveType");
+        BatchListRequest batchListRequest = this.request;
+        // Without a request there is no owner to keep the filter for, and selectBatch would
+        // replace it with the saved or default draft anyway.
+        if (batchListRequest == null) {
+            return;
+        }
+        String normalized = BatchDraftStore.normalizeLiveType(liveType);
+        t9.w0_2 mutableStateFlow = this.state;
+        if (Intrinsics.areEqual(((BatchListUiState) mutableStateFlow.getValue()).liveType, normalized)) {
+            return;
+        }
+        // Late results would already fail the liveType checks in loadIfActive and
+        // loadBatchIfActive; stopping them here avoids finishing work that is thrown away.
+        cancelLoad();
+        cancelRefresh();
+        // A position in the old list means nothing in the new one.
+        this.scrollAnchor = new PickScrollAnchor(0, 0);
+        BatchOwner owner = batchListRequest.owner;
+        mutableStateFlow.k(null, new BatchListUiState(owner, normalized, 124));
+        // Both the state and the anchor hold their new values before the draft is written and
+        // before refresh reads the filter for its load identity.
+        saveDraft();
+        refresh(true);
+    }
+
     public final void refresh(boolean z) {
         Object value;
         BatchListRequest batchListRequest = this.request;
@@ -231,12 +288,7 @@
             }
             RequestGate requestGate = this.loadGate;
             if (z) {
-                requestGate.cancel();
-                q9.c1_2 job2 = this.loadJob;
-                if (job2 != null) {
-                    job2.d(null);
-                }
-                this.loadJob = null;
+                cancelLoad();
             }
             t9.w0_2 mutableStateFlow = this.state;
             String str = ((BatchListUiState) mutableStateFlow.getValue()).liveType;
@@ -271,4 +323,27 @@
             this.loadJob = q9.w_2.t(ViewModelKt.getViewModelScope(this), null, null, new LiveRoomCoroutine(this, batchListRequest, gateTicket, pickBatchLoadIdentity, liveTypes, null, 9), 3);
         }
     }
+
+    /**
+     * Stops the list load: its loadGate ticket stops being current and the job is cancelled.
+     * Called from the constructor through selectBatch, so it only touches fields assigned before.
+     */
+    private void cancelLoad() {
+        this.loadGate.cancel();
+        q9.c1_2 job = this.loadJob;
+        if (job != null) {
+            job.d(null);
+        }
+        this.loadJob = null;
+    }
+
+    /** Stops a running batch action the same way through refreshGate and refreshJob. */
+    private void cancelRefresh() {
+        this.refreshGate.cancel();
+        q9.c1_2 job = this.refreshJob;
+        if (job != null) {
+            job.d(null);
+        }
+        this.refreshJob = null;
+    }
 }
